The schedule list always treats 21:00 on each day as the cut-off after which a day that lacks enough sign-ups shows as failed. Screens whose campaigns use a different cut-off time need to set it, and existing screens should keep 21:00.

When a day has no offTime and no lockTime, and curNum is below promotionNum, `convert` builds a deadline string as `item.scheduleDate + " 21:00:00"`. It passes that string and `curTime` to `MyUtil.isCampaignTimeOut`. If the deadline has passed, the row shows the failure state; otherwise it shows "还差N人成团". The time of day is a literal inside the row binding. The adapter already takes `curTime` from its caller through a setter, but it cannot take a different cut-off time. Any campaign that closes its sign-up at another hour is labelled wrongly. Before 21:00 it can show as still waiting after it has in fact failed, and it can show as failed too early if its cut-off is later.

I will keep the cut-off in a field that starts at a `DEFAULT_GROUP_DEADLINE` constant of "21:00:00". A public `setGroupDeadline` sets it, following the same setter pattern as `setCurTime`. The deadline string is then `item.scheduleDate + " " + groupDeadline`. I prefer this to a constructor argument: both activities that build the adapter use the one-argument constructor, and they keep compiling and behaving exactly as today without touching them. Passing a full deadline per item would need a change to the bean, which lives elsewhere and probably mirrors server data.

An empty or null value passed to the setter restores the default rather than producing a malformed "2020-05-01 " string. The value is expected in HH:mm:ss, matching the literal it replaces. `MyUtil.isCampaignTimeOut` probably parses "yyyy-MM-dd HH:mm:ss", so other formats are not supported, and I do not add validation beyond the empty check. The inline comment that states the deadline is 21:00 has to be reworded so it stays true. A test should pin down three cases: with no setter call the deadline string ends in " 21:00:00"; a set value replaces it; and an empty value falls back to the default.

For example, take scheduleDate "2020-05-01", curNum 2, promotionNum 5 and curTime "2020-05-01 19:00:00". Today the row checks against "2020-05-01 21:00:00" and shows "2人报名，还差3人成团". After `setGroupDeadline("18:00:00")`, the check runs against "2020-05-01 18:00:00", and the row shows the failure state with "2人报名，在规定时间内报名人数未达成团人数". Without the setter call, the row shows the same as today.

@@ -27,6 +27,16 @@
      * called.
      */
     private String curTime;
+
+    /**
+     * Time of day used as each row's group deadline when no other value is set.
+     */
+    private static final String DEFAULT_GROUP_DEADLINE = "21:00:00";
+
+    /**
+     * Time of day, in HH:mm:ss, after which a day below promotionNum counts as failed.
+     */
+    private String groupDeadline = DEFAULT_GROUP_DEADLINE;
 
     /**
      * Message text colors as inflated from the layout, taken from the first row bound.
@@ -91,9 +101,10 @@
                 helper.setText(R.id.state, mContext.getResources().getString(R.string.campaign_state_settle_advance));
                 helper.setText(R.id.msg, item.curNum + "人报名，场馆在活动成团前已提前满团");
             } else {
-                // The deadline is 21:00 on the schedule date; once MyUtil's check against curTime
-                // reports it passed, the group counts as failed.
-                if (MyUtil.isCampaignTimeOut(item.scheduleDate + " 21:00:00", curTime)) {
+                // The deadline is groupDeadline (21:00:00 unless set otherwise) on the schedule
+                // date; once MyUtil's check against curTime reports it passed, the group counts
+                // as failed.
+                if (MyUtil.isCampaignTimeOut(item.scheduleDate + " " + groupDeadline, curTime)) {
                     helper.setTextColor(R.id.state, mContext.getResources().getColor(R.color.colorOrderState3));
                     helper.setText(R.id.state, mContext.getResources().getString(R.string.campaign_state_failure));
                     helper.setText(R.id.msg, item.curNum + "人报名，在规定时间内报名人数未达成团人数");
@@ -130,4 +141,12 @@
     public void setCurTime(String curTime) {
         this.curTime = curTime;
     }
+
+    /**
+     * Sets the time of day, in HH:mm:ss, used as each row's group deadline. An empty or null
+     * value restores the 21:00:00 default.
+     */
+    public void setGroupDeadline(String groupDeadline) {
+        this.groupDeadline = TextUtils.isEmpty(groupDeadline) ? DEFAULT_GROUP_DEADLINE : groupDeadline;
+    }
 }
